An export request that goes wrong part-way is not cleaned up or answered properly. If maximum_data_file_size is not a whole number, the exception escapes the executor and the client gets no JSON error response, unlike other failures. If the export stream is already open and the download response then cannot be completed, the stream is never closed. Any failure while the request is read or the download prepared should produce a JSON error response, the log should name the bad option and its value, and an opened stream should not be left behind. Successful exports must behave as they do now.

The execute method has two gaps, and both concern what happens when an export does not reach its normal end. The first is at the top: the data source name, include_data_files and maximum_data_file_size are all read before the try block begins. The second is lower down: the export stream is opened inside the try block, but the only code that ever closes it sits in the close method of the response being built around it.

The first gap is easy to reach. Long.parseLong is applied directly to whatever getParam returns, and it throws NumberFormatException for anything that is not a plain whole number. Because that call stands ahead of the try, none of the handlers below it apply. The exception leaves execute, and what the client then sees depends on whatever dispatches the request, which probably has some generic fallback. The JSON error response this class builds for other failures is never produced.

Take maximum_data_file_size=10MB. Under the present lines getParam returns the string 10MB, parseLong throws, and execute ends with an exception. Under the new lines the same value is refused inside the try, the general handler logs it, and the client receives a JsonErrorResponse with ApplicationCode.UNKNOWN_ERROR. A value of 5000 still parses to 5000, and a request without the option still falls back to -1, so a well-formed request passes the same number to the export call as before.

The second gap is about ownership. The stream returned by exportDatasource is meant to be closed when the response is closed. That works only if the response is actually returned. If anything between opening the stream and the return statement throws, for instance reading the size for the Content-Length or setting the body, the half-built response is dropped and an error response goes back in its place. Nobody holds the dropped response any more, so nobody calls its close, and the export stays open.

As a concrete case, suppose exportDatasource succeeds and setBody then throws an IllegalStateException. Today the client gets the unknown error response and the stream is closed zero times. With the change the client gets the same response, and the stream is closed once before execute returns. I expect such failures to be rare, but the stream probably stands on a file or similar resource of the export, so each occurrence costs something until the process gives it back.

For the first gap I move all the request reading into the try, not only the parse. The name lookup and the include_data_files check belong to the same step, and leaving them outside would keep a smaller version of the same hole. The request itself has to stay outside, because the handlers need its locale to build their answer. The number is still parsed before the client service is looked up, so a bad value never causes an export to be opened.

Falling back to -1 for an unreadable number would be the other obvious choice, and I reject it. A caller who sends 10MB wants a limit, and silently applying the default instead would hand back an export built on different terms from the ones requested. An error is the honest answer. The code it carries is the general one, since that is the one this class already uses; a more specific code may exist in ApplicationCode, but that has to be checked and can follow separately.

Since the client only learns that an unknown error occurred, the log entry has to carry the explanation. The message of a bare NumberFormatException quotes the input but not which option it came from. So the parse gets its own small method, which rethrows as an IllegalArgumentException naming maximum_data_file_size and the rejected value, with the first exception kept as the cause. For the example above the message reads "maximum_data_file_size is not a valid number: 10MB", and the general handler writes it out with the stack trace.

For the second gap I use a local variable that refers to the stream only while execute is still responsible for it. It is set right after the stream is obtained and cleared immediately before the finished response is returned. A finally block closes whatever the variable still holds. I prefer this to closing in each handler, because there are two kinds of handler here and a third would be easy to forget; finally also covers an Error, which an exception handler would miss. A try-with-resources statement does not fit, as it would close the stream on success too, before the body has been sent.

Closing now happens from two places, so the existing close logic moves into one method that both use. Its behaviour is kept: an IOException is logged with the same text, "Failed to close data record file: " followed by the message, and is not thrown. That matters in the finally block as well, because an exception thrown there would replace the error response that is already on its way out. The response and the finally block never both close the stream within one call, since the variable is null once the response is handed over.

One limit stays. The cast to SizeableInputStream remains as it is, and if the API ever returned a stream of another kind, the cast would fail before the variable is set, so that stream would not be closed by this code. The existing comment records the cast as an assumption, and the local client probably always satisfies it. Loosening it would raise the question of what Content-Length to send without a size, which is a separate decision. The class is created with a plain no-argument constructor where the executors are registered, and that continues to work. The comment at the head of the file needs rewording, because it says that the response owns the stream without qualification and mentions only API failures as leading to JSON errors.

Tests should pin down four things. A value such as 10MB, and likewise an empty one, yields a JSON error response and no call to exportDatasource. A missing option passes -1. A failure after the stream is open returns the error response with the stream closed exactly once. A successful export returns with the stream still open, and closing the response closes it.

@@ -2,8 +2,10 @@
  * Serves a GET on /ds/export by asking the local data source API for an export stream of the named
  * data source and returning that stream as a zip attachment. The name comes from the last part of
  * the request URI, and the include_data_files and maximum_data_file_size options are read through
- * getParam, which prefers a header to a query parameter. The response owns the stream and closes
- * it when the response is closed. API failures become JSON error responses.
+ * getParam, which prefers a header to a query parameter. A finished response owns the stream and
+ * closes it when the response is closed; if the response cannot be finished, execute closes the
+ * stream itself. API failures and a maximum_data_file_size that is not a number become JSON error
+ * responses.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -50,13 +52,18 @@
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-       Path dsNamePath = (Path) request.getUriAsPath().lastPartAsPath();
-        String dsName = dsNamePath.lastPart();
-        // Only the exact string true turns data files on; TRUE, 1 or a missing value leave it
-        // false.
-        boolean includeDataFiles = getParam(request, "include_data_files", "false").equals("true");
-        long maximumDataFileSize = Long.parseLong(getParam(request, "maximum_data_file_size", "-1"));
+        // Refers to the export stream only while this method has to close it; null before the
+        // export is opened and again once a finished response takes the stream over.
+        SizeableInputStream unclaimed = null;
         try {
+            Path dsNamePath = (Path) request.getUriAsPath().lastPartAsPath();
+            String dsName = dsNamePath.lastPart();
+            // Only the exact string true turns data files on; TRUE, 1 or a missing value leave it
+            // false.
+            boolean includeDataFiles = getParam(request, "include_data_files", "false").equals("true");
+            // Read before the export is asked for, so a bad value never opens a stream.
+            long maximumDataFileSize = getMaximumDataFileSize(request);
+
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get()
                     .getService(LocalClientService.class);
 
@@ -65,19 +72,12 @@
             // The cast assumes the API returns a sized stream, whose size becomes the
             // Content-Length below.
             final SizeableInputStream dsInfo =  (SizeableInputStream) localApi.exportDatasource(dsName, includeDataFiles, maximumDataFileSize);
+            unclaimed = dsInfo;
 
             InputStreamResponse response = new  InputStreamResponse() {
                 @Override
                 public void close() {
-                    // A close failure is logged, not thrown, so closing the response never raises
-                    // an exception.
-                    try {
-                        dsInfo.close();
-                    } catch (IOException e) {
-                        if (log.isEnabledFor(Level.ERROR)) {
-                            log.error("Failed to close data record file: " + e.getMessage(), e);
-                        }
-                    }
+                    closeExport(dsInfo);
                 }
             };
 
@@ -98,6 +98,8 @@
             response.setContentType("application/vnd.spss.container");
 
             response.setBody(dsInfo);
+            // The response is complete; from here on the stream is closed together with it.
+            unclaimed = null;
             return response;
         } catch (LocException e)
         {
@@ -110,6 +112,13 @@
                 log.error("Error occurred at Rest API: ", e);
             }
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+        }
+        finally {
+            // Still set only if the export was opened but its response was never finished, in which
+            // case nobody else will close the stream.
+            if (unclaimed != null) {
+                closeExport(unclaimed);
+            }
         }
     }
 
@@ -127,5 +136,33 @@
             request.getParam(name) != null ? request.getParam(name) : defaultValue);
     }
 
+    /**
+     * The maximum_data_file_size option as a number, -1 if it is missing. The client is only told
+     * of an unknown error, so the exception for a malformed value names the option and the value
+     * for the log.
+     */
+    private long getMaximumDataFileSize(HTTPRequest request) {
+        String value = getParam(request, "maximum_data_file_size", "-1");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maximum_data_file_size is not a valid number: " + value, e);
+        }
+    }
+
+    /**
+     * Closes the export stream. An IOException is logged, not thrown, so it neither escapes from
+     * closing the response nor replaces an error response that is about to be returned.
+     */
+    private void closeExport(SizeableInputStream dsInfo) {
+        try {
+            dsInfo.close();
+        } catch (IOException e) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("Failed to close data record file: " + e.getMessage(), e);
+            }
+        }
+    }
+
 
 }
